The NfcF detector only starts and stops foreground dispatch with the activity lifecycle: dispatch comes on in onResume and goes off in preOnPause. A screen has no way to stop taking tags while it stays on screen, for example once a card has been read and a payment is being processed, and then take them again later. Callers need a way to switch listening off and back on at any time. The change should apply at once while the activity is resumed, or at the next resume if it is not. A reset of the detector should leave it listening again.

Today the detector has exactly two points where dispatch state changes. onResume calls enableForegroundDispatch unconditionally. preOnPause calls disableForegroundDispatch. Nothing else touches the adapter's dispatch registration, and the public surface beyond the lifecycle hooks is only setAdapter and getAdapter. The payment activity that uses this detector forwards its lifecycle into these hooks and calls nothing else. So once the activity is in front, every NfcF tag reaches it for as long as it stays in front.

That is a real gap for a payment screen. After a tag has been read, the caller usually wants to ignore further taps while it talks to a backend or shows a result. Then it wants to accept tags again on retry. The only control available is the activity lifecycle, which the caller cannot and should not drive for this. The detector already owns the pending intent, filters and tech list that enabling needs. So the detector is the natural place for a listening switch. Rebuilding those pieces in the activity would be wrong.

The main constraint comes from the platform. Android only accepts enableForegroundDispatch while the activity is resumed, and both dispatch calls belong on the main thread. A switch that blindly called enableForegroundDispatch would work when flipped on a visible screen. If it were flipped while the activity is paused or not yet resumed, the platform would throw. The existing catch in enableForegroundDispatch would swallow the exception, print it, and leave dispatch off with no sign of the failure. So the detector needs to know whether it is inside the resumed window. Nothing tracks that today.

I plan two boolean fields next to the existing state. The first is listening, which starts true so that every current caller keeps today's behaviour without a single change on its side. The second is resumed, which onResume sets to true and preOnPause sets back to false. preOnPause is the hook the class already treats as the end of the resumed window, as its own comment explains. That makes it the right place to clear the flag, rather than onPause.

onResume then enables dispatch only when listening is on. preOnPause keeps calling disableForegroundDispatch unconditionally, exactly as now. I prefer that to making it conditional for two reasons. Leaving it alone keeps the current teardown path identical. Disabling without a matching enable is probably harmless on the platform side, since the method already tolerates a null adapter and wraps everything in a catch.

The public switch is setListening(boolean), with isListening beside it. If the value does not change, it returns early. Otherwise it stores the value and, only when resumed is true, calls enableForegroundDispatch or disableForegroundDispatch straight away. When the activity is not resumed, the value is just remembered, and the next onResume honours it. So a caller can flip the switch at any point in the lifecycle without risking the platform's resumed check.

The early return has one consequence I accept. If an earlier enable failed because no adapter exists, calling setListening(true) again while already listening does not retry. On a device without NFC hardware a retry would fail the same way, and the next onResume retries anyway, so this costs nothing in practice.

I considered a different way to stop tags. Dispatch could stay on, and reads could be dropped somewhere downstream. The detector never receives the tag intent itself, though. SINGLE_TOP delivers it to the running activity. So the detector has nothing to filter, and the only lever it holds is the dispatch registration.

That choice has a visible consequence worth documenting on the method. While listening is off, the activity no longer has foreground priority, so a tapped tag follows the system's normal dispatch. The javadoc on setListening should say this, and also say that it must be called on the main thread.

reset is currently an empty override. The name suggests it returns the detector to a fresh state for a new read. Having it call setListening(true) fits that meaning. If the caller stopped listening for a transaction, resetting afterwards makes the detector accept tags again without a second call. Nothing in the payment activity calls reset today, so that path changes nothing for it. If some other caller resets the detector, the only difference is that listening comes back on, which is the state those callers have always had anyway.

reset can also run before onCreate or while paused. In that case resumed is false and, at most, the flag flips. No platform call is made, so the missing pending intent is never handed to the adapter.

Two comments need updating so they stay true. The header says onResume enables dispatch, which is now only true while listening is on. It should also mention the switch and the reset behaviour. Above enableForegroundDispatch, a short note should record that it is only reached inside the resumed window. That is the invariant the new flag exists to protect, and the next maintainer should not call it from anywhere else.

Two walkthroughs show the difference. Take the activity in front, and a caller that has just read a card and wants to pause reading. Today it has no call to make, and a second NfcF tap is dispatched to the activity again. With the switch, setListening(false) while resumed is true calls disableForegroundDispatch immediately, isListening returns false, and the next tap is no longer routed to the activity by foreground dispatch. Now take a caller that sets listening to false before the activity resumes. Today the flag does not exist, and onResume enables dispatch. With the switch, onResume sets resumed to true and skips enabling. A later setListening(true) enables dispatch at that moment, because resumed is true.

A test should pin down several things. With default state, onResume still enables dispatch. After setListening(false), onResume does not enable dispatch, while preOnPause still disables it. setListening(true) while resumed enables at once, and setListening(true) while paused makes no adapter call until the next onResume. Repeating the same value makes no adapter call. reset after setListening(false) leaves isListening true and, when resumed, enables dispatch. Those cases can use a mocked NfcAdapter injected through setAdapter, which avoids the real lookup in the else branch of enableForegroundDispatch.

@@ -1,9 +1,11 @@
 /*
  * Registers an activity for NFC foreground dispatch limited to NfcF tags. onCreate builds the
  * pending intent, the ACTION_TECH_DISCOVERED filter and the NfcF tech list once. onResume then
- * enables dispatch with them and preOnPause disables it, so onCreate must run before onResume. The
- * adapter is looked up in onCreate, looked up again at enable time if it is still null, and can be
- * replaced through setAdapter.
+ * enables dispatch with them while listening is on, and preOnPause disables it, so onCreate must
+ * run before onResume. Callers can stop and restart listening at any time through setListening;
+ * the change applies at once while the activity is resumed and otherwise at the next onResume.
+ * reset turns listening back on. The adapter is looked up in onCreate, looked up again at enable
+ * time if it is still null, and can be replaced through setAdapter.
  */
 package com.alratec.f0;
 
@@ -28,6 +30,12 @@
   private PendingIntent pendingIntent;
   private IntentFilter[] intentFiltersArray;
   private String[][] techLists;
+  // Whether the caller wants tags dispatched to this activity. It starts on so existing callers
+  // keep receiving NfcF tags without doing anything.
+  private boolean listening = true;
+  // True between onResume and preOnPause, the only window in which Android accepts
+  // enableForegroundDispatch.
+  private boolean resumed;
 
   public F0Detector(Activity activity, Detector.OnNFCDiscovered onNFCDiscovered, TransactionType transactionType) {
     this.activity = activity;
@@ -66,7 +74,10 @@
 
   @Override
   public void onResume() throws Exception {
-    this.enableForegroundDispatch();
+    this.resumed = true;
+    if (this.listening) {
+      this.enableForegroundDispatch();
+    }
   }
 
   /**
@@ -74,6 +85,8 @@
    * why this runs at preOnPause rather than in onPause.
    */
   @Override public void preOnPause() {
+    this.resumed = false;
+    // Disabling runs whether or not listening is on, so teardown stays the same in every state.
     this.disableForegroundDispatch();
   }
 
@@ -100,12 +113,15 @@
 
   @Override
   public void reset() {
-
+    // A reset starts a fresh read, so tags are accepted again.
+    this.setListening(true);
   }
 
   //------------------------------------------
   // Foreground priority
   //-----------------------------------------
+  // Only reached while resumed is true, from onResume or setListening, because Android rejects the
+  // call outside the resumed window.
   private void enableForegroundDispatch() {
     try {
       if (this.adapter != null) {
@@ -141,4 +157,30 @@
   public NfcAdapter getAdapter() {
     return this.adapter;
   }
+
+  /**
+   * Stops or restarts NFC foreground dispatch without waiting for a lifecycle callback. While the
+   * activity is resumed the change takes effect at once; otherwise it is remembered and applied at
+   * the next onResume. Must be called on the main thread, as Android requires for the dispatch
+   * calls. While listening is off, tags follow the system's normal dispatch instead of reaching
+   * this activity.
+   */
+  public void setListening(boolean listening) {
+    if (this.listening == listening) {
+      return;
+    }
+    this.listening = listening;
+    if (!this.resumed) {
+      return;
+    }
+    if (listening) {
+      this.enableForegroundDispatch();
+    } else {
+      this.disableForegroundDispatch();
+    }
+  }
+
+  public boolean isListening() {
+    return this.listening;
+  }
 }
